A scoring policy can be set up with parameters that both require and waive the same rule, such as starting all races, and nobody is told. Such a contradictory setup should be refused at once with an error naming the policy, since it makes qualification ambiguous. Consistent setups must keep working.

The full constructor hands `parmSpecs` straight to `super` and then stores `label` and `fileNameQualifier`. Nothing at this level looks at which specifications the array holds. MUST_START_ALL_RACES and NEED_NOT_START_ALL_RACES are opposite statements about one rule, and the finish pair is the same, yet an array with both halves is accepted like any other. Which half then wins probably depends on how the superclass stores or looks up parameters, which still has to be checked. Either way, a scoring tool could qualify competitors under a rule its author did not intend.

I want the check in this constructor, before `super` receives the array, so no contradictory specification ever exists. Checking when a policy is constructed would be later and further from the mistake. Silently keeping the first or last half would only hide it. Because no statement may come ahead of the `super` call, the check is a static helper that returns the same array. It compares by identity: if `ParameterSpecification` defines equality by parameter name, an equality test could mistake one half for the other and refuse valid input.

Take the label "Best 4" and an array of MUST_START_ALL_RACES and NEED_NOT_START_ALL_RACES. At present both go to `super` without complaint from this constructor. With the check, an IllegalArgumentException says: Scoring policy "Best 4" both demands and waives the same rule. An array of NEED_NOT_START_ALL_RACES and NEED_NOT_FINISH_ALL_RACES, which the event and season tools pass, reaches `super` as the same array before and after.

A null array has to stay legal, because `copy` builds its clone without parameter specifications, so the lookup treats null as holding nothing. I leave mixed settings such as NEED_NOT_START_ALL_RACES with MUST_FINISH_ALL_RACES alone: they concern two different rules, and refusing them could break a setup someone relies on. Tests should pin down that each opposing pair is refused in either order, that the message carries the label, and that matching pairs, a single specification and null are all accepted.

@@ -61,9 +61,32 @@
     public ScoringPolicySpecification(PolicyID policyID,
                                       ParameterSpecification[] parmSpecs, EvaluableAction constructionAction,
                                       String label, String fileNameQualifier) {
-        super(policyID, parmSpecs, constructionAction);
+        super(policyID, rejectOpposites(parmSpecs, label), constructionAction);
         this.label = label;
         this.fileNameQualifier = fileNameQualifier;
+    }
+
+    /**
+     * The MUST_ and NEED_NOT_ forms of a rule contradict each other, so a specification may hold
+     * only one of them. Throws IllegalArgumentException if both forms of a rule are present.
+     */
+    private static ParameterSpecification[] rejectOpposites(ParameterSpecification[] parmSpecs, String label) {
+        if ((holdsSpec(parmSpecs, MUST_START_ALL_RACES) && holdsSpec(parmSpecs, NEED_NOT_START_ALL_RACES))
+                || (holdsSpec(parmSpecs, MUST_FINISH_ALL_RACES) && holdsSpec(parmSpecs, NEED_NOT_FINISH_ALL_RACES))) {
+            throw new IllegalArgumentException(
+                    "Scoring policy \"" + label + "\" both demands and waives the same rule");
+        }
+        return parmSpecs;
+    }
+
+    private static boolean holdsSpec(ParameterSpecification[] parmSpecs, ParameterSpecification wanted) {
+        if (parmSpecs != null) {
+            for (ParameterSpecification parmSpec : parmSpecs) {
+                // Compared by identity, since both forms of a rule share one parameter name.
+                if (parmSpec == wanted) return true;
+            }
+        }
+        return false;
     }
 
     public ScoringPolicySpecification copy() {
